The colour wheel is driven by hand, with inline touch events, in exactly one place: the colour lamp test picks a single colour and checks it. Nothing shows what happens when the user picks a second colour. The newer colour should replace the earlier one in the frame sent to the lamp and in the saved record. Turning the lamp off should keep it. The frame strings are also built by repeating the red/green/blue concatenation. Wheel picks should be easy to repeat in tests, and a case should pin down that a later pick wins.

Today the colour lamp test picks a colour by dispatching two motion events straight at the wheel. It looks up `R.id.color_picker_view`, presses at the wheel's centre (`getWidth() / 2f`, `getHeight() / 2f`) and moves to a quarter of its height (`getHeight() / 4f`). It then reads the chosen colour back from the background of the `R.id.iv_color` swatch as a `ColorDrawable`. After that it waits until `ControlApi.colours` holds `d4_r` equal to that colour's red. It then asserts the light frame, building the tail of the expected string from `Color.red`, `Color.green` and `Color.blue` joined with spaces. The same concatenation appears a second time when the reopened screen's frame is checked.

The consequence is that only one pick is ever exercised. A screen that kept its first colour and ignored later drags would pass. So would one that sent the new colour to the lamp but left the old red in the cloud record. The single pick cannot tell "the latest colour is kept" apart from "some colour is kept". The first test also mixes that pick with presets, levels, off and reopening, so there is no room to add a second pick there without making it longer still.

I want a second test whose only job is repeated picks. Writing another copy of the inline touch code twice more would be noisy. So I am moving the gesture into a static helper beside `slide()`. It takes the screen and the target point as fractions of the wheel's width and height, and returns the swatch colour. Fractions rather than pixels fit better, because the wheel's size is only known at run time. The existing call then becomes `pick(screen, 0.5f, 0.25f)`. For any wheel width w and height h, `w * 0.5f` equals `w / 2f` and `h * 0.25f` equals `h / 4f` exactly in float, so the first test sends the same coordinates as before.

The helper deliberately sends no `ACTION_UP`, because the current inline code sends none. Adding a release could make the screen do extra work on lift-off, for example another save or another frame. That could race with the first test's wait on `d4_r` followed by a direct `lastLevels()` assertion. Keeping the gesture identical keeps that test's behaviour unchanged. A later pick still starts with its own `ACTION_DOWN` at the centre, which a view treats as a fresh gesture. A comment in the helper states this, so nobody "fixes" it later without thinking about the first test.

I also want a tiny `rgb(int)` helper that returns the three channels joined by spaces, in the order they end a light frame. The first test's two expected strings then read `"0 31 255 255 " + rgb(picked)` and `"0 0 10 255 " + rgb(picked)`. These produce exactly the same text as today's concatenations. For a picked colour of 0xFF40C0E0 both forms give "64 192 224", so the first assertion expects "0 31 255 255 64 192 224" as before.

The new test follows the pattern of the first one. It builds home "GW0002" with gateway id 1002 and adds a lamp to the gateway and as a child row with type 66 before opening the screen. It then waits for the `aliGenie/getLightRgb` call. It presses white first, for two reasons. `lastLevels()` requires that a function 0x08 frame already exists. The direct `ControlApi.colours.get(...).get("d4_r")` lookups also rely on the device's record existing, as the first test's comment says. After `waitForSaved(row, "31", 255, 255)` both are true.

The first pick goes to the top quarter point, and the second to a point a quarter of the width left of the centre. On a hue wheel those two directions are a quarter turn apart, so they should probably give different colours. The test would be meaningless if they did not. It therefore asserts `first != second` with a message, which turns a silent false pass into a visible failure if the wheel ever maps both points to one colour.

The waits need care. If I only waited for `d4_r` to equal the second colour's red, the wait could pass at once when both picks happen to share a red value, before the second pick was processed at all. So each pick first waits until `lastLevels()` equals the full expected frame. For the second pick that is "0 31 255 255 " followed by its three channels. That string differs from the first pick's frame because the colours differ. Only then does it wait for the cloud's red to match. Waiting on the frame string rather than asserting it directly also avoids assuming that the frame is sent synchronously with the touch.

After the second pick I call `waitForSaved(row, "31", 255, 255)` again. This shows that neither pick disturbs d1 or the cold and warm levels in the record. Then the off button is tapped and `waitForSaved(row, "0", 255, 255)` confirms the off state was stored. Finally the stored `d4_r` must still equal `Color.red(second)`. That `assertEquals` resolves to the `Object` overload with a boxed `Integer`, which matches how the existing `.equals(Color.red(...))` checks treat the stored value.

I considered also reopening the screen at the end and checking the resent frame, as the first test does. Here, though, the bars would sit at 255 whether or not the saved record was read. The frame before and after reopening could also be the same string. A wait on either would be vacuous, so I leave reopening to the first test, where the dragged cold level of 10 makes it observable.

Two more places need attention beyond the helpers and the two tests. The header comment says taps and drags go to the screen's views and that `slide()` does the drags. It now also mentions `pick()` for the wheel and `rgb()` for the end of a light frame, so the comment stays true. The `View` import is still needed for `View.VISIBLE` and the presets. `ColorDrawable` is now used inside the helper instead of the test body, so no import changes are needed.

As a worked example, suppose the top point yields 0xFFFF0000 and the left point yields 0xFF00FF00. Under the present code, a screen that kept red after the second drag is never caught, because no second drag happens. Under the new test, the first wait expects "0 31 255 255 255 0 0" and `d4_r` 255. The second wait then expects "0 31 255 255 0 255 0" and `d4_r` 0. After off, `d4_r` must still be 0, so a screen that held on to red fails at the second frame wait.

What the new test pins down, then: a later pick replaces the earlier colour on the lamp, picks leave d1 and both levels alone in the cloud, and switching off keeps the latest colour. The first test's coverage and assertions stay exactly as strong as before. Only its colour-pick and string-building code now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour and white lamp screens against a simulated gateway and checks both what
- * reaches the lamp and what the cloud keeps. Taps and drags go to the screen's own views, and
- * slide() does the drags. lastLevels() then reads the newest light frame the gateway got, and
+ * reaches the lamp and what the cloud keeps. Taps and drags go to the screen's own views,
+ * slide() does the drags on the level bars and pick() the drags on the colour wheel, and rgb()
+ * writes a colour as it ends a light frame. lastLevels() then reads the newest light frame the gateway got, and
  * waitForSaved() polls ControlApi.colours for the device's stored levels. Each test builds its
  * home, adds the lamp to the gateway and as a child row, and only then opens the screen, so both
  * exist before the screen sends anything. The closing steps reopen the screen to show that the
@@ -52,6 +53,22 @@
         idle();
     }
 
+    /** Drags across the colour wheel from its centre to a point and returns the colour shown. */
+    private static int pick(ColorLempActivity screen, float fx, float fy) {
+        // The point is given as fractions of the wheel's width and height, so 0.5 and 0.25 is
+        // the middle of the top half. No release is sent, as the colour is taken while moving;
+        // the next pick starts a fresh gesture with its own press at the centre.
+        View wheel = screen.findViewById(R.id.color_picker_view);
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, wheel.getWidth() * fx, wheel.getHeight() * fy, 0));
+        // The colour is read back from the swatch so that the expected frame can be built from
+        // its red, green and blue.
+        return ((ColorDrawable) screen.findViewById(R.id.iv_color).getBackground()).getColor();
+    }
+
     /** The levels of the last light frame: d0 d1 cold warm red green blue. */
     private String lastLevels() {
         // Joins the values of the newest frame of function 0x08, separated by spaces with none in
@@ -63,6 +80,11 @@
         return levels.toString();
     }
 
+    /** The red, green and blue of a colour as they end a light frame, for example "64 192 224". */
+    private static String rgb(int colour) {
+        return Color.red(colour) + " " + Color.green(colour) + " " + Color.blue(colour);
+    }
+
     private static void waitForSaved(Map<String, Object> row, String d1, int cold, int warm) {
         waitFor("the colour to be saved", () -> {
             // Stays false until the device has a stored colour. d1 is compared as a string, while
@@ -86,18 +108,12 @@
         waitForSaved(row, "31", 255, 255);
         assertEquals("0 31 255 255 255 255 255", lastLevels());
 
-        View wheel = screen.findViewById(R.id.color_picker_view);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Pressing at the wheel's centre and moving to a quarter of its height picks a colour. The
-        // colour is read back from the swatch so that the expected frame can be built from its
-        // red, green and blue.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, wheel.getHeight() / 4f, 0));
-        int picked = ((ColorDrawable) screen.findViewById(R.id.iv_color).getBackground()).getColor();
+        // Pressing at the wheel's centre and moving to a quarter of its height picks a colour.
+        int picked = pick(screen, 0.5f, 0.25f);
         // The device's record already exists from the white press, so the result of get() is used
         // without a null check.
         waitFor("the picked colour to be saved", () -> ControlApi.colours.get((Integer) row.get("device_id")).get("d4_r").equals(Color.red(picked)));
-        assertEquals("0 31 255 255 " + Color.red(picked) + " " + Color.green(picked) + " " + Color.blue(picked), lastLevels());
+        assertEquals("0 31 255 255 " + rgb(picked), lastLevels());
 
         // Dragging cold to 3 is expected to be stored and sent as 10, while warm stays at 255.
         slide(screen.findViewById(R.id.progressCold), 3);
@@ -125,7 +141,7 @@
         // a frame with d1 as 0, the saved levels and the picked colour.
         waitFor("the saved levels", () -> ((SeekBar) again.findViewById(R.id.progressCold)).getProgress() == 10);
         assertEquals(255, ((SeekBar) again.findViewById(R.id.progressWarm)).getProgress());
-        assertEquals("0 0 10 255 " + Color.red(picked) + " " + Color.green(picked) + " " + Color.blue(picked), lastLevels());
+        assertEquals("0 0 10 255 " + rgb(picked), lastLevels());
     }
 
     @Test
@@ -181,4 +197,35 @@
         assertEquals(10, ((SeekBar) again.findViewById(R.id.progressWarm)).getProgress());
         assertTrue(visibleTexts(again.getWindow().getDecorView()).contains(app().getString(R.string.lemp_online)));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstColourOnTheLampAndInTheCloud() {
+        home("GW0002", 1002);
+        gateway.addChild("L10002", 66);
+        Map<String, Object> row = child("L10002", "Bed lamp", 66);
+        ColorLempActivity screen = open(ColorLempActivity.class, row);
+        waitFor("the saved colour to be asked for", () -> CloudStandIn.lastCall("aliGenie/getLightRgb") != null);
+
+        // White first, so that the device has a record and the lamp has had a light frame.
+        tap(screen.findViewById(R.id.lemp_btn2));
+        waitForSaved(row, "31", 255, 255);
+
+        int first = pick(screen, 0.5f, 0.25f);
+        waitFor("the first colour to reach the lamp", () -> lastLevels().equals("0 31 255 255 " + rgb(first)));
+        waitFor("the first colour to be saved", () -> ControlApi.colours.get((Integer) row.get("device_id")).get("d4_r").equals(Color.red(first)));
+
+        // A point left of the centre lies a quarter turn round the wheel from the first one, so
+        // it gives another colour. The frame is waited for in full, as the two reds may agree.
+        int second = pick(screen, 0.25f, 0.5f);
+        assertTrue("the two picks give different colours", first != second);
+        waitFor("the second colour to reach the lamp", () -> lastLevels().equals("0 31 255 255 " + rgb(second)));
+        waitFor("the second colour to be saved", () -> ControlApi.colours.get((Integer) row.get("device_id")).get("d4_r").equals(Color.red(second)));
+        // Neither pick touches d1 or the two levels.
+        waitForSaved(row, "31", 255, 255);
+
+        tap(screen.findViewById(R.id.lemp_btn3));
+        // Off saves d1 as "0" and keeps the second colour.
+        waitForSaved(row, "0", 255, 255);
+        assertEquals(Color.red(second), ControlApi.colours.get((Integer) row.get("device_id")).get("d4_r"));
+    }
 }
